When the SMS verification dialog's view is destroyed and created again on the same fragment instance, its text, buttons and progress bar still refer to the discarded layout. They should always belong to the layout currently on screen, so that the dialog stays usable.

onCreateView inflates dialog_up_down and assigns the result to root every time it runs, but descriptionText, positiveButton, negativeButton and progressBar are all declared with by lazy. A lazy delegate runs its block once per fragment instance and then keeps the result. A fragment can outlive its view, for example when it is detached and attached again, so root moves on to a new layout while the four properties stay with the old one. The comment above root even states that each property keeps the view from its first read.

Suppose the first onCreateView inflates layout A and positiveButton is read. It returns the button in A. After a detach and attach, root is layout B, yet positiveButton still returns the button in A. Anything set on it, probably including the click listener, then goes to a view that nobody can see, and the button in B does nothing. With a getter that calls findViewById on root, the first read gives the button in A and a read after the second onCreateView gives the button in B. The other three properties behave the same way.

I prefer getters to lateinit fields assigned in onCreateView, because those would add four more assignments to keep in step with root. The cost is one findViewById call per read, which is small for a dialog layout. I leave the property types inferred from findViewById, so code that reads them, such as the wallet activation test that calls positiveButton.performClick(), compiles as before. A read before the first onCreateView still fails, since root is a lateinit property in both cases, and the comment should keep that warning while describing the new lookup.

A test should show the dialog, read all four properties, detach and reattach the same instance, and check that each property now returns the view found in the fragment's current view. It should also click positiveButton after reattaching and check that the click is handled.

@@ -47,22 +47,18 @@
     var onErrorCallback: ((DialogErrorType) -> Unit)? = null
 
     /**
-     * Assigned in onCreateView. The lazy views below must not be read before then, and each keeps
-     * the view it finds on its first read.
+     * Assigned each time onCreateView runs. The views below must not be read before the first
+     * time, and each read looks the view up in the current root, so none outlives its layout.
      */
     private lateinit var root: View
-    val descriptionText by lazy {
-        root.findViewById<TextView>(ViewIds.description)
-    }
-    val positiveButton by lazy {
-        root.findViewById<TextView>(ViewIds.dialog_positive_btn)
-    }
-    private val negativeButton by lazy {
-        root.findViewById<TextView>(ViewIds.dialog_negative_btn)
-    }
-    val progressBar by lazy {
-        root.findViewById<ProgressBar>(ViewIds.dialog_verify_sms_progressbar)
-    }
+    val descriptionText
+        get() = root.findViewById<TextView>(ViewIds.description)
+    val positiveButton
+        get() = root.findViewById<TextView>(ViewIds.dialog_positive_btn)
+    private val negativeButton
+        get() = root.findViewById<TextView>(ViewIds.dialog_negative_btn)
+    val progressBar
+        get() = root.findViewById<ProgressBar>(ViewIds.dialog_verify_sms_progressbar)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(LayoutResources.dialog_up_down, container, false)
